The encryption checker tests hardly show that ranks really come from the configured cipher ranks file. The accepted ranks they check rest on a file whose contents the test does not state, and the only ranks a test writes itself are a refused duplicate pair. Please cover ranks the tests spell out themselves: reordered ranks, categories with several members, suites the file leaves out, a changed file read after the checker is destroyed, and a corrected file accepted after a refusal. A checker with fixed or stale ranks should fail here. Keep every existing check.

The servlet attribute test expects 2 for TLS_AES_128_GCM_SHA256, 1 for TLS_RSA_WITH_AES_128_CBC_SHA, and 0 both for SSL_RSA_WITH_RC4_128_MD5 and for a null attribute. It says nothing about why the first two rank as they do. The numbers come from a CipherRanks.xml in the test folder, probably put there by ConfigCopy, so a reader has to open another file to know whether the expectations are right.

That leaves a real gap. A checker that ignored the configured path and carried those two ranks in its code would pass the servlet test. The duplicate test does prove that the file is read, because it writes two categories of rank 1 and expects the refusal message. But it only proves reading on the path that ends in an exception. Nothing links a rank written by a test to a rank handed back for a request.

The cure is to let tests write small ranks files and state the expected numbers next to them. The duplicate test already does this with an inline XML string, and it is awkward: escaped quotes, nested elements, and a byte conversion in one statement. Repeating that five more times would bury the data. So I want one helper that builds a category from a rank and its members, and one that wraps categories in the ciphers element and writes the file. They produce exactly the markup the duplicate test writes now, so that case keeps its input.

I considered separate XML resource files for each case, but that would bring back the very problem of expectations living away from their data. I also considered changing the servlet test to use written ranks. I prefer to leave it alone, since it is the one that exercises the copied file, and its four assertions are worth keeping as they stand.

The file path deserves a single home as well. At present copyConfig builds it for the MF.LOCAL.EncryptionCheckerConfigFilePath setting, and the duplicate test builds it again to write there. If those two ever differed, a test would write ranks that the checker never looks at. With ranksFile both the setting and the writer use the same File, and the absolute path that goes into the setting does not change.

The first new case reverses the familiar ranks. It gives TLS_AES_128_GCM_SHA256 rank 1, TLS_RSA_WITH_AES_128_CBC_SHA rank 2 and SSL_RSA_WITH_RC4_128_MD5 rank 3, and lists the categories in the order 2, 3, 1. In the servlet test these suites are expected at 2, 1 and 0; here they must give 1, 2 and 3. A fixed table fails at once, and so does a checker that counts categories by position, because the position of each category never matches its rank.

The second case is about membership. The duplicate test puts a single member in each category, so it cannot tell whether a loader takes all categorymember elements or only the first. With A and B in rank 1 and C and D in rank 2, the expected answers are 1, 1, 2 and 2. The same test asks for TLS_AES_128_GCM_SHA256, which this file leaves out, and expects 0. That also catches ranks from the copied file leaking in beside the written ones.

The third case concerns the life of the instance. It ranks A at 1, takes an instance, destroys it, writes A at 2, and asks a fresh instance. The answer must go from 1 to 2. This rests on destroy dropping the shared instance and on the next getInstance loading the file again, which I take to be the contract but have not confirmed in EncryptionChecker itself. The path stays the same between the two loads, so a cache keyed by path would show up too. I do not test what happens when the file changes without a destroy, as nothing here says what is wanted.

The refusal also has a natural second half. Today duplicateRanksAreRefused stops once the message has been compared. If getInstance stored a half-built object before it threw, the next caller would receive that object, and this test would not notice. After the refusal I therefore write A at rank 1 and B at rank 2, and expect a request for B to give 2. An administrator who corrects a bad file would hope for the same result. The message check itself stays whole, still naming rank '1'.

I keep to ranks 1, 2 and 3 and to plain names for members. Negative ranks, a rank of 0, or one suite listed in two categories would each need a decision about the checker's rules, and inventing one in a test would be wrong. The helper does no XML escaping; cipher suite names are letters, digits and underscores, so it does not matter here.

Little else has to move. Files becomes an import because the writer now lives in a helper, and the encoding stays UTF-8 as in the existing write. The opening comment should say that most tests write their own ranks, so that a reader knows where to look for the expected numbers. The checker itself stays untouched: if one of these cases fails, it points to a fault there that should be looked at separately, not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Points EncryptionChecker at a CipherRanks.xml in the test folder and checks the rank it gives to
- * requests whose cipher suite attribute is set by a dynamic proxy. A duplicate rank in that file
+ * requests whose cipher suite attribute is set by a dynamic proxy. Most tests write the ranks
+ * themselves, so that the expected numbers stand beside them. A duplicate rank in that file
  * makes getInstance throw ConfigurationException with a fixed message. After each test the
  * instance is destroyed, if one was made, and the copied config closed.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +43,7 @@
         // The file path goes into the LOCAL settings, so getInstance reads the ranks from the test
         // folder.
         config.append("EncryptionChecker.properties", "MF.LOCAL.EncryptionCheckerConfigFilePath="
-                      + new File(folder.getRoot(), "CipherRanks.xml").getAbsolutePath());
+                      + ranksFile().getAbsolutePath());
     }
 
     @After
@@ -57,6 +59,27 @@
             // the test's settings were refused: there is no instance
         }
         config.close();
+    }
+
+    private File ranksFile()
+    {
+        return new File(folder.getRoot(), "CipherRanks.xml");
+    }
+
+    // Replaces the ranks file with one that holds only the given categories.
+    private void writeRanks(String categories) throws Exception
+    {
+        Files.write(ranksFile().toPath(), ("<ciphers>" + categories + "</ciphers>").getBytes("UTF-8"));
+    }
+
+    private static String category(int rank, String... members)
+    {
+        StringBuilder xml = new StringBuilder("<category rank=\"" + rank + "\">");
+        for (String member : members)
+        {
+            xml.append("<categorymember>" + member + "</categorymember>");
+        }
+        return xml.append("</category>").toString();
     }
 
     private static HttpServletRequest request(final String cipherSuite)
@@ -90,12 +113,35 @@
     }
 
     @Test
+    public void ranksComeFromTheConfiguredFile() throws Exception
+    {
+        // Other ranks than in the copied file, and no category stands at the position of its rank.
+        writeRanks(category(2, "TLS_RSA_WITH_AES_128_CBC_SHA") + category(3, "SSL_RSA_WITH_RC4_128_MD5")
+            + category(1, "TLS_AES_128_GCM_SHA256"));
+        EncryptionChecker checker = EncryptionChecker.getInstance();
+        assertEquals(1, checker.getEncryptionLevel(request("TLS_AES_128_GCM_SHA256")));
+        assertEquals(2, checker.getEncryptionLevel(request("TLS_RSA_WITH_AES_128_CBC_SHA")));
+        assertEquals(3, checker.getEncryptionLevel(request("SSL_RSA_WITH_RC4_128_MD5")));
+    }
+
+    @Test
+    public void everyMemberOfACategoryHasItsRank() throws Exception
+    {
+        writeRanks(category(1, "A", "B") + category(2, "C", "D"));
+        EncryptionChecker checker = EncryptionChecker.getInstance();
+        assertEquals(1, checker.getEncryptionLevel(request("A")));
+        assertEquals(1, checker.getEncryptionLevel(request("B")));
+        assertEquals(2, checker.getEncryptionLevel(request("C")));
+        assertEquals(2, checker.getEncryptionLevel(request("D")));
+        // Ranked in the copied file, but not in this one.
+        assertEquals(0, checker.getEncryptionLevel(request("TLS_AES_128_GCM_SHA256")));
+    }
+
+    @Test
     public void duplicateRanksAreRefused() throws Exception
     {
-        File ranks = new File(folder.getRoot(), "CipherRanks.xml");
         // Two categories share rank "1", which must be refused on loading.
-        java.nio.file.Files.write(ranks.toPath(), ("<ciphers><category rank=\"1\"><categorymember>A</categorymember></category>"
-            + "<category rank=\"1\"><categorymember>B</categorymember></category></ciphers>").getBytes("UTF-8"));
+        writeRanks(category(1, "A") + category(1, "B"));
         try
         {
             EncryptionChecker.getInstance();
@@ -106,5 +152,19 @@
             // The message is matched whole, so any change to its wording breaks this test.
             assertEquals("Multiple categories with rank of '1' found, ranks must be unique for all categories.", e.getMessage());
         }
+        // The refusal leaves no instance behind, so the corrected file is read.
+        writeRanks(category(1, "A") + category(2, "B"));
+        assertEquals(2, EncryptionChecker.getInstance().getEncryptionLevel(request("B")));
+    }
+
+    @Test
+    public void ranksAreReadAgainAfterDestroy() throws Exception
+    {
+        writeRanks(category(1, "A"));
+        EncryptionChecker checker = EncryptionChecker.getInstance();
+        assertEquals(1, checker.getEncryptionLevel(request("A")));
+        checker.destroy();
+        writeRanks(category(2, "A"));
+        assertEquals(2, EncryptionChecker.getInstance().getEncryptionLevel(request("A")));
     }
 }
